The filter tab adapter shows nothing sensible for a tab whose label is missing. When a filter item's label is null or empty, the row keeps whatever text the recycled view showed before, so such a tab can appear under another filter's name. Screens using this adapter need a way to choose what an unlabelled tab displays, such as a neutral placeholder or an explicit blank, and to change that choice at runtime. Screens that never set it must keep working exactly as they do now.

Today the bind step writes `item.label` into `holder.titleText` only when `TextUtils.isEmpty(item.label)` is false. The comment says so openly: an empty label leaves the text the recycled view already held. The enabled state and the click listener are always rebound, but the text is not. So a row that last showed one filter and is then reused for an item with a null or empty label keeps that old filter's name. At the same time it takes on the new item's selection state and click behaviour, which is the misleading part.

Simply calling `setText` with the empty label would blank such rows. That is a behaviour change for every screen, and the adapter cannot know whether blank is right. The cleaner step is to let the owner of the adapter say what an unlabelled tab shows. I will add a nullable `CharSequence` field with a public setter `setEmptyLabelText` and a matching getter. A null value, which is the default, keeps today's behaviour exactly. The activity that builds this adapter from its filter items and calls `selectTab` with a status keeps compiling and behaving as before, because it never calls the new setter.

The bind change is small. The existing non-empty branch stays. An `else if` writes the configured text when one is set, and does nothing otherwise. I use `CharSequence` rather than `String` because `TextView.setText` takes one. That lets a caller pass styled text, or a string already resolved from resources. I will not add a resource-id overload. It would have to reach a context field in the base class, and I have not checked its name. The caller can resolve the string itself.

The setter calls `notifyDataSetChanged`, as `selectTab` already does. That way rows already on screen pick up the new placeholder immediately instead of waiting to be recycled. I considered skipping the refresh when the value has not changed. That would mean comparing `CharSequence` contents, and the extra full redraw is harmless for a short row of tabs, so I keep it simple.

Two edge cases matter. An empty string passed as the placeholder is different from null. It is a real value, so the row is set to blank text. That is how a screen opts into "clear stale text" without showing a word, and it is the most likely use. Null means "leave the text alone", the old rule. The other edge case is an item that is itself null. The bind method already skips it entirely, so no text, enabled state or listener is touched, and I leave that path as it is.

Some comments have to change so they stay true. The comment above the label check must now describe both outcomes: the placeholder when one is configured, and the untouched recycled text otherwise. The class header comment gains a sentence saying unlabelled items can show a configurable placeholder. The field gets a short comment saying null keeps the recycled text. The `selectTab` documentation does not touch labels, so it stays as it is.

Two examples make the behaviour concrete. Suppose a row last bound an item labelled "Ongoing" and is rebound to an item with label null and `selected` true. With the present lines, and with the new lines when no placeholder is set, it reads "Ongoing" and is enabled. After `setEmptyLabelText("All")` the same bind leaves the row reading "All" and enabled. After `setEmptyLabelText("")` it reads nothing. An item labelled "Ended" shows "Ended" in every case, because the non-empty branch is unchanged.

A test should pin down those cases on a reused holder: the default keeps the previous text, a non-empty placeholder replaces it, an empty placeholder clears it, and non-empty labels always win. A test should also check that `getEmptyLabelText` returns what was last set, and that resetting to null brings back the original behaviour on the next bind.

@@ -2,6 +2,7 @@
  * Shows a row of filter tabs, each a MinePartyActivitiesActivity.FilterItem, and marks the
  * selected ones through the label's enabled state. A tap reports the item and its position to the
  * base class listener, and selectTab moves the selection by status value and redraws every row.
+ * Items with an empty label can show a configurable placeholder instead of keeping stale text.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -20,6 +21,9 @@
 
 public class CreateActivitiesTitleAdapter extends BaseRecycleViewAdapter {
 
+    /** Text shown for items with a null or empty label; null keeps the recycled view's text. */
+    private CharSequence emptyLabelText;
+
     public CreateActivitiesTitleAdapter(Context context, List items) {
         super(context, items);
     }
@@ -31,9 +35,12 @@
     void bindTitleViewHolder(ViewHolder holder, final int position) {
         final MinePartyActivitiesActivity.FilterItem item = (MinePartyActivitiesActivity.FilterItem)this.getItem(position);
         if(item != null) {
-            // An empty label leaves the text that the recycled view already held.
+            // An empty label shows the configured placeholder; without one it leaves the text that
+            // the recycled view already held.
             if(!TextUtils.isEmpty(item.label)) {
                 holder.titleText.setText(item.label);
+            } else if(this.emptyLabelText != null) {
+                holder.titleText.setText(this.emptyLabelText);
             }
 
             // Selection is expressed only through the text view's enabled state, which the layout
@@ -91,6 +98,23 @@
 
     }
 
+    /**
+     * Sets the text shown for items whose label is null or empty, so a recycled row does not keep
+     * the label of the item it showed before. An empty value blanks such rows; null restores the
+     * default of leaving the row's current text untouched. Rows are redrawn at once.
+     */
+    public void setEmptyLabelText(CharSequence text) {
+        this.emptyLabelText = text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for items without a label, or null when such rows keep their text.
+     */
+    public CharSequence getEmptyLabelText() {
+        return this.emptyLabelText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public LinearLayout rootLayout;
